Both dispatch submissions send `poolId` and `nextOrgCode` to the server even when they are null or empty. If the user has not picked the next station, or the task id is missing, the request still goes out with a blank or null value. The user only learns what went wrong from whatever the server answers, if it answers sensibly.

Such a submission should be refused on the device, with a clear message through the usual failure path and no request made. The parameter handling is currently copied into both submit methods, and the two submissions should behave identically.

Today `submitDispatch` and `submitEscortDispatch` each build a `HashMap<String, String>` by hand. `poolId` goes in unconditionally. `driverCode`, `vehicleId`, `escortCode` and `escortName` go in only when `TextUtils.isEmpty` is false, and `nextOrgCode` goes in unconditionally again. The map is then passed to `loadTranOrderSummary` or `loadTranOrderBottles` respectively. The comment above the first block even says outright that the two required keys are put "even when null or empty".

The two keys that are always sent are exactly the ones the request cannot do without. `poolId` identifies the transport task being dispatched. `nextOrgCode` is where it goes. The optional fields are filtered carefully so that a blank escort is left out, but the mandatory ones get no check at all.

So a caller that passes a null `poolId` or an empty `nextOrgCode` produces a map holding `null` or `""` under that key. The request is sent, and the outcome depends on how the server treats it. It may refuse with some generic message, or it may accept something meaningless. Either way the user gets no clear hint that they simply forgot to choose a station.

The second weakness is the duplication. The comment before the summary call says `submitEscortDispatch` "builds the identical map". That is true today, but only because the two 16-line blocks are kept in step by hand. If I add the required-field check, doing it twice would make that drift more likely. So the map building moves into one private helper, `buildDispatchParams`, and both submit methods call it.

The helper checks `poolId` first and then `nextOrgCode`, each with `TextUtils.isEmpty`, which is the same test the file already uses for the optional fields. When one is empty, it calls `view.onRequestError(-1, ...)` with a short message and returns null. Otherwise it builds the map exactly as before: `poolId`, the four optional fields through a small `putIfNotEmpty`, then `nextOrgCode`.

The caller sees null, returns early, and never touches `model` or `subscriptions`. No Subscription is created for a request that never happens.

I report the refusal through `onRequestError(-1, msg)` because that is already the single failure path for both submit methods. A server refusal arrives as `-1` with the server's message, and a listener error arrives as `-1` with its message. The view therefore already knows how to show a `-1` failure, and a local refusal looks to it just like any other failed dispatch. `LoadingCarActivity` implements `FillingCheckView` and creates this presenter, so it gets the new behaviour without any change on its side. Adding a new view callback would force every implementer of the interface to change for no real gain.

An alternative is to throw an `IllegalArgumentException` from the submit methods. That fits badly here, because everything else in this presenter turns failures into view calls rather than exceptions. An unhandled exception in an activity click handler would crash the screen instead of showing a message.

The messages are two `private static final` strings next to the `model` field, one for a missing task id and one asking the user to pick the next station. They are written in the same language as the rest of the app's user-facing text. Keeping them as constants puts the user-visible wording in one spot instead of burying it in the helper's branches.

I deliberately leave the two `ResultListener<StringDataBean>` anonymous classes inline. They are short and identical, but the problem here is the parameters and the missing check. Folding the listeners together is a separate, smaller cleanup that changes nothing a user would notice.

The comment above the summary call also has to be mended. It should say the escort submission builds its map with the same helper, not that it builds "the identical map". The class header says each method builds a map and hands it to the model. That now needs a sentence noting that a dispatch with a missing `poolId` or `nextOrgCode` is refused before any request. The old explanatory comment about which fields are always put moves, suitably reworded, into the helper's doc comment.

Take `submitDispatch("P1", "", "D1", null, null, "ORG2")` as an example. Today the map is {poolId=P1, driverCode=D1, nextOrgCode=ORG2} and goes to `loadTranOrderSummary`. After the change the map is exactly the same and goes to the same call, so valid input is untouched.

Now take `submitEscortDispatch(null, "V1", "D1", "E1", "", "ORG2")`. Today the map is {poolId=null, driverCode=D1, vehicleId=V1, escortCode=E1, nextOrgCode=ORG2} and is sent to `loadTranOrderBottles`. After the change the view receives `onRequestError(-1, MSG_MISSING_POOL)` and nothing is sent.

If both required fields are empty, only the `poolId` message is shown, because that check comes first. That is fine: once the user fixes one, the next attempt reports the other. A value of only spaces passes `TextUtils.isEmpty` and is still sent as before. Trimming would be a change to what the server receives, and nothing here asks for that.

A test should cover several cases. For each submit method, a null and an empty `poolId` each give exactly one `onRequestError(-1, ...)` with the pool message, and no model call. An empty `nextOrgCode` with a valid `poolId` gives the station message. Valid input still produces a map whose keys and values match today's, with the blank optional fields absent. Finally, the server's `isSuccess` still maps to `1` with an empty message or to `-1` with `getMsg()`.

@@ -3,7 +3,9 @@
  * dispatch requests. Each method builds a parameter map, or passes null, and hands it with a
  * ResultListener to the shared TranOrderModel. The returned Subscription goes into the inherited
  * subscriptions collection. Listener callbacks turn both answers and failures into view calls, so
- * each outcome of a request reaches the view through the same callback.
+ * each outcome of a request reaches the view through the same callback. A dispatch submission with
+ * an empty poolId or nextOrgCode is refused before any request is made, and the view is told
+ * through the same onRequestError(-1, ...) call that reports server failures.
  */
 package app.circulation.presenter;
 
@@ -30,6 +32,12 @@
      */
     public TranOrderModel model;
 
+    /** Shown through onRequestError when a dispatch is submitted without a task id. */
+    private static final String MSG_MISSING_POOL = "配送任务编号为空";
+
+    /** Shown through onRequestError when a dispatch is submitted without a next station. */
+    private static final String MSG_MISSING_NEXT_ORG = "请选择下一站点";
+
     public DispatchPresenter() {
         super();
         model = new TranOrderModel();
@@ -117,27 +125,14 @@
      */
     public void submitDispatch(String poolId, String vehicleId, String driverCode, String escortCode, String escortName, String nextOrgCode) {
 
-        HashMap<String, String> map = new HashMap<>();
-
-        // poolId and nextOrgCode are always put, even when null or empty. The other four fields
-        // are added only when TextUtils.isEmpty is false, so a blank escort is left out of the
-        // request rather than sent as an empty string.
-        map.put("poolId", poolId);
-        if (!TextUtils.isEmpty(driverCode)) {
-            map.put("driverCode", driverCode);
-        }
-        if (!TextUtils.isEmpty(vehicleId)) {
-            map.put("vehicleId", vehicleId);
-        }
-        if (!TextUtils.isEmpty(escortCode)) {
-            map.put("escortCode", escortCode);
-        }
-        if (!TextUtils.isEmpty(escortName)) {
-            map.put("escortName", escortName);
-        }
-        map.put("nextOrgCode", nextOrgCode);
-        // Sends the map to the summary call. submitEscortDispatch builds the identical map and
-        // differs only in calling loadTranOrderBottles.
+        HashMap<String, String> map = buildDispatchParams(poolId, vehicleId, driverCode, escortCode, escortName,
+                nextOrgCode);
+        if (map == null) {
+            // A required field was missing; the view has already been told through onRequestError.
+            return;
+        }
+        // Sends the map to the summary call. submitEscortDispatch builds its map with the same
+        // helper and differs only in calling loadTranOrderBottles.
         Subscription disposable = model.loadTranOrderSummary(map, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean data) {
@@ -167,22 +162,12 @@
     public void submitEscortDispatch(String poolId, String vehicleId, String driverCode, String escortCode,
                                      String escortName, String nextOrgCode) {
 
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("poolId", poolId);
-        if (!TextUtils.isEmpty(driverCode)) {
-            map.put("driverCode", driverCode);
-        }
-        if (!TextUtils.isEmpty(vehicleId)) {
-            map.put("vehicleId", vehicleId);
-        }
-        if (!TextUtils.isEmpty(escortCode)) {
-            map.put("escortCode", escortCode);
-        }
-        if (!TextUtils.isEmpty(escortName)) {
-            map.put("escortName", escortName);
-        }
-        map.put("nextOrgCode", nextOrgCode);
+        HashMap<String, String> map = buildDispatchParams(poolId, vehicleId, driverCode, escortCode, escortName,
+                nextOrgCode);
+        if (map == null) {
+            // A required field was missing; the view has already been told through onRequestError.
+            return;
+        }
 
         // Takes the same parameters as submitDispatch but sends them to loadTranOrderBottles. The
         // result is mapped to 1 or -1 in the same way.
@@ -204,4 +189,41 @@
 
         subscriptions.add(disposable);
     }
+
+    /**
+     * Builds the parameters shared by submitDispatch and submitEscortDispatch. poolId and
+     * nextOrgCode are required: when either is empty the view gets onRequestError(-1, ...) with a
+     * message naming the missing field, and null is returned so that no request is sent. The other
+     * four fields are added only when TextUtils.isEmpty is false, so a blank escort is left out of
+     * the request rather than sent as an empty string.
+     */
+    private HashMap<String, String> buildDispatchParams(String poolId, String vehicleId, String driverCode,
+                                                        String escortCode, String escortName,
+                                                        String nextOrgCode) {
+        if (TextUtils.isEmpty(poolId)) {
+            view.onRequestError(-1, MSG_MISSING_POOL);
+            return null;
+        }
+        if (TextUtils.isEmpty(nextOrgCode)) {
+            view.onRequestError(-1, MSG_MISSING_NEXT_ORG);
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("poolId", poolId);
+        putIfNotEmpty(map, "driverCode", driverCode);
+        putIfNotEmpty(map, "vehicleId", vehicleId);
+        putIfNotEmpty(map, "escortCode", escortCode);
+        putIfNotEmpty(map, "escortName", escortName);
+        map.put("nextOrgCode", nextOrgCode);
+
+        return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
